The stored location never expires. Every fix is saved with a timestamp, but nothing ever reads it. After the app has been closed for days, the home screen and the city screen still show the old city from preferences. This happens even when the location SDK already holds a recent fix somewhere else.

The manager should treat a stored location as current only for a limited time. Once it is too old, a recent valid fix from the client should replace it and be stored. When nothing newer exists, the old location should still be returned so the screens keep showing something.

Today `getLocation` calls `getCacheLocation` and returns whatever it finds. That is the in-memory `mLocation` first, and otherwise the JSON entry under `Keys.locationCache`, provided it has a city. Only when both are missing does it convert `mLocClient.getLastKnownLocation()`. Once any location with a city has been stored, it wins forever. The listener replaces it while the client runs, but between runs nothing questions its age. The cached JSON carries a millisecond timestamp, because `setLocationCache` calls `location.setMillTime(time)` before serializing. No reader ever looks at that timestamp, so the data needed for an expiry rule is already saved and simply unused.

The callers make this visible. The home fragment and the city activity both call `getLocation` immediately around `start()`. Their first render therefore comes from the stored value. The listener's RxBus post arrives later, and only if a GPS, network or offline fix succeeds. If the user has moved and the first request fails or is slow, the old city stays on screen with no limit.

I want a freshness rule with a fixed validity window, which I set at 30 minutes. That is comfortably longer than the 30 s scan span, so a running client whose fixes succeed keeps the stored value fresh. A new `isExpired` helper reads `getMillTime()`, which fastjson needs as a getter in order to serialize the field, so it probably exists and returns a long. An entry counts as expired when its time is zero or less, when its time lies in the future, or when it is older than the window. A zero time covers JSON written without the field. A future time covers a clock that was set back, so such an entry never looks fresher than it is.

`getLocation` then works in layers. A stored value that is not expired is returned exactly as before. Otherwise the client's last known fix is considered. It must be one of the three accepted fix types, and its own fix time must lie within the window. If both hold and its converted location has a city, it is stored and returned. If it does not qualify, an expired stored location is still returned, because showing an old city is better than showing nothing. If nothing is stored at all, the old fallback of `Location.getInstance(lastKnown)` stays.

That last branch matters because the home fragment chains `.getCity()` straight onto the result. The new code never returns null in a case where the present code returned an object.

I could have made `getCacheLocation` itself drop expired entries. Then the final fallback would hand back whatever `Location.getInstance` makes of a possibly null or failed last known fix. The city screen would go blank where it now shows something, and the null-safety of that chained call would depend on code outside this class. Keeping `getCacheLocation` as a plain read and putting the decision in `getLocation` avoids that. It also keeps `setLocationCache`'s own call to `getCacheLocation` meaning what it means now.

The last known fix needs a real time, not "now". If I stored it through the existing path, `setLocationCache` would stamp it with `System.currentTimeMillis()`. A fix from yesterday that the SDK still remembers would then look brand new for another 30 minutes. So `setLocationCache` and `setLocationMemory` take the time as a parameter. The listener passes the current time, which is exactly what it stores today. The adoption path passes the fix's own time, parsed from `BDLocation.getTime()` in the SDK's "yyyy-MM-dd HH:mm:ss" form.

I use `Locale.US` for parsing so the digits are always ASCII. A missing or unparseable time yields 0, which fails the "within the window" test. A fix of unknown age is therefore never adopted as fresh. `setLocationMemory` now takes a `Location` rather than a `BDLocation`, because the adoption path must check the converted city before committing. Both methods are private, so no caller outside the class is affected. The stored JSON shape does not change; only the value of `millTime` for adopted fixes is now the fix time.

The check for the three accepted fix types now exists in two places, the listener and the adoption path. I move it into `isValidFix`, which also returns false for a null fix. `getLastKnownLocation` can return null when the SDK has never located, so the adoption path needs that. As a side effect, the listener no longer throws if the SDK ever delivers null; the present code would call `getLocType()` on it.

`getLocationDetails` calls `getLocation` six times. That was merely wasteful before. Now each call may decide differently, for example if the window ends between two calls, and one call may write preferences. A province from one fix could then be joined to a street from another. I read the location once and take every part from that one object. The joining itself stays the same: no separator, and null parts add nothing.

Here is an example with a stored entry for Hangzhou whose `millTime` is two days old. The client's last known fix is a network fix (type 161) for Shanghai, timed five minutes ago. Today `getLocation` returns Hangzhou. With the new lines the stored entry is expired, the fix is valid and recent, and the conversion has a city. So Shanghai is stored with the fix's own time and returned, and `getLocationDetails` builds its string from Shanghai.

Now the same stored entry, but the last known fix is three hours old, or is a failed fix. Both old and new code return Hangzhou. With a stored entry that is ten minutes old, both return it unchanged and the client is not consulted.

A few things stay untouched: the listener still posts `mLocation` to RxBus after storing, `start`, `stop` and the client options are unchanged, and the test base's reflective reset of `mLocation` still works. The only new statics are final constants. One caller-visible effect is worth naming. `getLocation` can now write preferences and set `mLocation` when it adopts a fix, where before it only read. That includes the case where nothing was stored, in which the converted last known fix used to be returned without being saved.

Tests should pin down several cases. A fresh stored entry is returned as is. An expired entry with no usable last known fix is still returned. An expired entry is replaced by a recent valid last known fix, and the stored `millTime` equals the parsed fix time. A last known fix with an empty or malformed time, or an age beyond the window, is never adopted. An entry whose `millTime` is 0 or in the future counts as expired. And with nothing stored and no usable fix, the result is the same as `Location.getInstance(lastKnown)`.

The class header comment describes `getLocation`'s preference order, and the `setLocationCache` comment says the time saved is the fix time. Both need rewording so they stay true.

@@ -3,7 +3,9 @@
  * both in memory and as JSON in the location shared preferences. start applies the options,
  * registers the listener, starts the client and asks for a fix. Each GPS, network or offline fix
  * is converted, cached with a timestamp, stored in mLocation and posted to RxBus. getLocation
- * prefers the in-memory or cached value and otherwise converts the client's last known location.
+ * prefers the in-memory or cached value while it is younger than LOCATION_EXPIRE_TIME. An expired
+ * value is replaced by a recent valid last known fix from the client when there is one, and is
+ * otherwise still returned. With nothing stored it converts the client's last known location.
  */
 package com.tordarel.haifruit.manage;
 
@@ -19,6 +21,10 @@
 import com.tordarel.haifruit.bean.location.Location;
 import com.tordarel.haifruit.utils.RxBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationManager {
 
     /**
@@ -29,6 +35,16 @@
     static MyLocationListener myLocationListener = new MyLocationListener();
 
     private static Location mLocation = null;
+
+    /**
+     * 位置有效时长（毫秒），超过后视为过期
+     */
+    private static final long LOCATION_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * 定位SDK返回的定位时间格式
+     */
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void start() {
         // Options are set before start so the client begins with high accuracy, address lookup and
@@ -50,14 +66,16 @@
      * 显示实时位置信息
      */
     public static String getLocationDetails(Context context) {
-        // Each getLocation call reads the memory or the cache again. The parts are joined with no
-        // separator, so a province "A" and a city "B" give "AB", and null parts add nothing.
-        if (LocationManager.getLocation(context) != null) {
-            String mProvince = LocationManager.getLocation(context).getProvince();
-            String mCity = LocationManager.getLocation(context).getCity();
-            String mDistrict = LocationManager.getLocation(context).getDistrict();
-            String mStreet = LocationManager.getLocation(context).getStreet();
-            String mStreetNumber = LocationManager.getLocation(context).getStreetNumber();
+        // The location is read once, so every part comes from the same fix even if it expires or
+        // is replaced meanwhile. The parts are joined with no separator, so a province "A" and a
+        // city "B" give "AB", and null parts add nothing.
+        Location location = LocationManager.getLocation(context);
+        if (location != null) {
+            String mProvince = location.getProvince();
+            String mCity = location.getCity();
+            String mDistrict = location.getDistrict();
+            String mStreet = location.getStreet();
+            String mStreetNumber = location.getStreetNumber();
 
             return (mProvince == null ? "" : mProvince)
                     + (mCity == null ? "" : mCity)
@@ -71,11 +89,35 @@
 
     /**
      * 获取最新地址位置
+     * 内存或缓存中的位置未过期时直接返回；过期后优先使用定位SDK中较新的有效位置，
+     * 没有较新位置时仍返回过期的位置。
      */
     public static Location getLocation(Context context) {
-        // Once the in-memory or cached value is null, the result depends only on what
-        // Location.getInstance returns for the last known fix.
-        return getCacheLocation(context) == null ? Location.getInstance(mLocClient.getLastKnownLocation()) : getCacheLocation(context);
+        Location cached = getCacheLocation(context);
+        if (cached != null && !isExpired(cached)) {
+            return cached;
+        }
+        // The stored value is missing or too old, so a valid last known fix whose own fix time
+        // lies within the validity window replaces it and is stored with that fix time.
+        BDLocation lastKnown = mLocClient.getLastKnownLocation();
+        if (isValidFix(lastKnown)) {
+            long fixTime = getFixTime(lastKnown);
+            long now = System.currentTimeMillis();
+            if (fixTime > 0 && fixTime <= now && now - fixTime <= LOCATION_EXPIRE_TIME) {
+                Location fresh = Location.getInstance(lastKnown);
+                if (fresh != null && !TextUtils.isEmpty(fresh.getCity())) {
+                    setLocationMemory(fresh, fixTime);
+                    return fresh;
+                }
+            }
+        }
+        // Nothing newer is known. An expired location is still better than none for display.
+        if (cached != null) {
+            return cached;
+        }
+        // With nothing stored, the result depends only on what Location.getInstance returns for
+        // the last known fix.
+        return Location.getInstance(lastKnown);
     }
 
     /**
@@ -111,28 +153,72 @@
     /**
      * 设置当前内存地址位置
      *
-     * @param bdLocation
-     */
-    private static void setLocationMemory(BDLocation bdLocation) {
-        Location location = Location.getInstance(bdLocation);
+     * @param location 位置
+     * @param time     定位时间（毫秒）
+     */
+    private static void setLocationMemory(Location location, long time) {
         // The location is written to preferences before it is published in memory.
-        setLocationCache(location);
+        setLocationCache(location, time);
         mLocation = location;
     }
 
-    private static synchronized void setLocationCache(final Location location) {
-        long time = System.currentTimeMillis();
+    private static synchronized void setLocationCache(final Location location, long time) {
         LocationManager.getCacheLocation(App.getInstance());
         final String address = (location.getProvince() == null ? "" : location.getProvince()) + " "
                 + (location.getCity() == null ? "" : location.getCity()) + " "
                 + (location.getDistrict() == null ? "" : location.getDistrict()) + " "
                 + (location.getStreet() == null ? "" : location.getStreet())
                 + (location.getStreetNumber() == null ? "" : location.getStreetNumber());
-        // The fix time in milliseconds is saved into the JSON together with the address fields.
+        // The fix time in milliseconds given by the caller is saved into the JSON together with
+        // the address fields; isExpired measures the age of the location from it.
         location.setMillTime(time);
         final String json = JSONObject.toJSONString(location);
         // SPManager commits synchronously, so this write completes before the method returns.
         SPManager.putString(App.getInstance(), Keys.locationCache, json);
+    }
+
+    /**
+     * 判断位置是否已过期
+     */
+    private static boolean isExpired(Location location) {
+        long millTime = location.getMillTime();
+        // Entries without a stored time, or with a time in the future, count as expired so that
+        // they never look fresher than they are.
+        if (millTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - millTime;
+        return age < 0 || age > LOCATION_EXPIRE_TIME;
+    }
+
+    /**
+     * 判断是否为有效的定位结果（GPS、网络或离线定位）
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 获取定位结果的定位时间（毫秒），无法解析时返回0
+     */
+    private static long getFixTime(BDLocation location) {
+        String time = location.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US).parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void initLocationClientOption(LocationClient locationClient) {
@@ -180,12 +266,10 @@
     public static class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes of any other type are dropped, so a failed fix never replaces the stored
-            // location.
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                setLocationMemory(location);
+            // Fixes of any other type, and a null fix, are dropped, so a failed fix never replaces
+            // the stored location. A received fix is stamped with the current time.
+            if (isValidFix(location)) {
+                setLocationMemory(Location.getInstance(location), System.currentTimeMillis());
                 // Posts the object that setLocationMemory has just assigned.
                 RxBus.getDefault().post(mLocation);
             }
